The share page picks the sentence on its card purely from the form type: run types get a sports line, everything else gets one general body-data line. A caller sharing some other report cannot say what the card is about. Let a caller supply its own description when opening the page. Callers that supply none, or an empty one, must keep today's text.

The description on the card is decided in updateDescText, which looks only at formType. Types 18 and 19 get the sports text and every other type shares the body-data text. The four-argument to() carries the view, a form type and ramMode, so a caller has no way to influence the wording short of passing a form type that does not describe its content. That would be a poor trick, because formType probably drives other behaviour on the page as well.

I could add more branches to updateDescText, one per kind of report, but then this page has to know every caller's wording, and two callers sharing a form type still could not differ. Letting the caller hand over the sentence keeps that knowledge where it belongs. For transport I prefer an intent extra over another static field next to shareView and formType. An extra belongs to one launch, so a sentence from an earlier share cannot leak into a later one, and it follows the way formType and ramMode already travel. The key is a plain literal like its neighbours, so it has to be spelled the same in both places.

The existing four-argument to() keeps its signature and passes null on to a five-argument form that holds the launch code. The run sharing screen calls it with 18 and 7, and with 19 and 7, and those calls need no change. The static formType assignment, the two existing extras, the transition and the tracking event stay in the same order in the longer form, so a launch without a description differs only by a null extra.

With form type 18 and no description, the page shows the sports text today and still does, since getStringExtra returns null and the form type check runs as before. With form type 16 and the sentence "本周体重变化", there is nowhere to put that sentence at present and the card gets the body-data text; afterwards the card reads "本周体重变化". With form type 19 and an empty string, TextUtils.isEmpty sends the page to the sports text, which is better than a card with a blank line. A string holding only spaces is not empty by that check and is shown as given; I leave that to the caller.

The comment in updateDescText that says every other type gets the body-data text now holds only when nothing is supplied, so it needs rewording. Tests should pin down three things: a supplied sentence wins even for types 18 and 19, null and empty both fall back by form type, and the four-argument call still delivers formType and ramMode unchanged. How a very long sentence wraps depends on the layout, which still has to be checked; I document that the text should be short rather than cut it off here.

@@ -289,8 +289,18 @@
         }
     }
 
+    /**
+     * Shows the description supplied by the caller, or a text chosen from formType when the caller
+     * supplied none.
+     */
     private void updateDescText() {
-        // Run types 18 and 19 get the sports text; every other type gets the body-data text.
+        String customDesc = getIntent().getStringExtra("shareDesc");
+        if (!TextUtils.isEmpty(customDesc)) {
+            descText.setText(customDesc);
+            return;
+        }
+        // Without a supplied description, run types 18 and 19 get the sports text and every other
+        // type gets the body-data text.
         if (formType == 18
                 || formType == 19) {
             descText.setText("在乐秤记录运动");
@@ -476,12 +486,26 @@
      * @param activity
      */
     public static void to(Activity activity, View shareV, int fromType, int ramMode) {
+        to(activity, shareV, fromType, ramMode, null);
+    }
+
+    /**
+     * 显示截图页面，并可自定义卡片上的描述文案
+     *
+     * @param activity
+     * @param shareDesc short text shown on the card; null or empty keeps the text chosen from
+     *                  fromType
+     */
+    public static void to(Activity activity, View shareV, int fromType, int ramMode,
+                          @Nullable String shareDesc) {
         Intent intent = new Intent(activity, NewShareBitmapActivity.class);
         shareView = shareV;
         // Also set statically here, but onCreate reads the value again from the extra below.
         formType = fromType;
         intent.putExtra("formType", fromType);
         intent.putExtra("ramMoode", ramMode);
+        // Read back by updateDescText under the same key.
+        intent.putExtra("shareDesc", shareDesc);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.acrivity_in_from_up, android.R.anim.fade_out);
         AnalyticsTracker.trackEvent("s_bottom_home_bodydata_share");
